SeatCard spells out the avatar cell sizes, 66x88 with 15 bottom padding, in two places: once when the card is built and once in setIcon. This invites the two to drift apart when the avatar layout is tuned. The layout should be defined once, with today's sizes kept.

The avatar cell is added to avatarTable in two places. build() adds imageButton with size(66, 88).padBottom(15). setIcon clears avatarTable and then adds the same button with either size(55, 75).padBottom(8) for icon 0 or size(66, 88).padBottom(15) otherwise. The large layout is therefore written twice. The comment in build() already admits the link ("the same layout setIcon uses for a non-zero icon"), but nothing in the code enforces it. If someone changes the large size in setIcon, a freshly built card no longer matches a card whose icon has been set.

The obvious shortcut would be to have build() call setIcon(this.icon). That does not work. The constructor sets icon to 0, and setIcon(0) picks the small 55x75 cell, while build() deliberately starts with the large one. setIcon also overwrites imageUp with an avatar region, and build() does not do that today. So I factor out only the layout choice into a private helper that takes a boolean for the small variant. The helper clears avatarTable and adds the one cell. build() asks for the large layout, and setIcon passes icon == 0. The imageUp replacement stays in setIcon, after the cell size is chosen, as its comment says.

Edge cases: in build() the helper now calls clear() on a brand-new, empty table. That does nothing, so the card still starts with exactly one 66x88 cell padded 15. setIcon's javadoc still holds, because the table is still cleared first and ends with one avatar cell. The callers only use setName, setIcon, getLabel and getTextButton, and none of those change signature or behaviour. A test should check that a new card's avatar cell is 66x88, that setIcon(0) gives 55x75 with padding 8, and that a later setIcon with a non-zero icon goes back to 66x88 with padding 15.

For example, setIcon(0) yields one cell of 55x75 with padBottom 8 both now and after the change. setIcon(3) yields 66x88 with padBottom 15 both now and after, followed by the imageUp swap to avatar region (3, 0).

@@ -54,7 +54,7 @@
         avatarTable = new Table();
         avatarTable.setFillParent(true);
         // Starts with the large avatar cell, the same layout setIcon uses for a non-zero icon.
-        avatarTable.add(imageButton).size(66, 88).padBottom(15);
+        layoutAvatar(false);
 
         Table namePlateTable = new Table();
         namePlateTable.setFillParent(true);
@@ -83,14 +83,22 @@
      */
     public void setIcon(int icon) {
         this.icon = icon;
+        layoutAvatar(icon == 0);
+        // Replaces imageUp in the button's style with avatar region (icon, 0), after the cell size
+        // has been chosen.
+        imageButton.getStyle().imageUp = new TextureRegionDrawable(GameAssets.INSTANCE.restOfImages.getAvatarRegion(icon, 0));
+    }
+
+    /**
+     * Clears the avatar table and adds the single avatar cell: 55x75 with 8 bottom padding when
+     * small, otherwise 66x88 with 15.
+     */
+    private void layoutAvatar(boolean small) {
         avatarTable.clear();
-        if (icon == 0)
+        if (small)
             avatarTable.add(imageButton).size(55, 75).padBottom(8);
         else
             avatarTable.add(imageButton).size(66, 88).padBottom(15);
-        // Replaces imageUp in the button's style with avatar region (icon, 0), after the cell size
-        // has been chosen.
-        imageButton.getStyle().imageUp = new TextureRegionDrawable(GameAssets.INSTANCE.restOfImages.getAvatarRegion(icon, 0));
     }
 
     @Override
